The appeal checks in these tests inspect the page script awkwardly. One crams two conditions into a single assertion, and the other checks only that an address appears, never that the named callback is called. Both should fail clearly, naming the script.

Both tests that send `domob://initAppeal?callback=appealCallback` then check what `wall.js()` holds. The download test calls `wall.js()` three times in one line and joins `startsWith("appealCallback(")` and `contains("\"101\"")` with `&&` inside a single `assertTrue`. When it fails, the message is the script, but nothing says which half broke. The toast test first asserts `wall.js()` is not null with no message. It then only checks that the script contains the email. If the script called some other function that happened to carry the address, it would still pass.

I want one small helper that reads `wall.js()` once and states each expectation on its own line. It checks for a script with a plain message, checks that the script starts with the callback name followed by "(", and checks each expected text, with the script as the message every time. The callback name and texts come in as arguments, so both tests use the same wording. A custom matcher library would also work, but the file only uses JUnit's `Assert`, and a loop over varargs texts keeps it in that style. I put the helper at the end of the class, next to its second use, so the test bodies stay readable.

This tightens the toast test, which now also requires the script to be a call to `appealCallback`. That matches what the download test already expects of the same request, so no check gets looser. Reading `wall.js()` into a local is safe: the current line already calls it three times in a row and expects the same value, so it evidently does not consume anything.

Take a script of `appealCallback({"done":[]})` in the download test. Today it fails with that script as the message, and the reader has to work out whether the prefix or the id was missing. With the helper, the prefix check passes and the `"101"` check fails, again showing the script. A null script in the toast test today fails with a bare assertion error. With the helper it fails with "no script was run". A script of `otherCallback("li@example.com")` passes today and now fails on the prefix.

@@ -69,7 +69,7 @@
 		assertTrue(installer.getData().getPath().endsWith("com.example.words.apk"));
 		// The finished offer is in the appeal's done list.
 		wall.send("domob://initAppeal?callback=appealCallback");
-		assertTrue(wall.js(), wall.js().startsWith("appealCallback(") && wall.js().contains("\"101\""));
+		assertCallback("appealCallback", "\"101\"");
 
 		// Registering the package with a launcher activity comes before the package-added
 		// broadcast, which leads to the activation report arp:act and a launch of that package.
@@ -145,7 +145,19 @@
 		Wall.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("li@example.com", OfferPrefs.getInstance().getEmail(activity));
 		wall.send("domob://initAppeal?callback=appealCallback");
-		assertNotNull(wall.js());
-		assertTrue(wall.js().contains("li@example.com"));
+		assertCallback("appealCallback", "li@example.com");
+	}
+
+	/**
+	 * Asserts that the last script run in the web view is a call to callback that mentions each
+	 * of the expected texts, with the script as the failure message.
+	 */
+	private void assertCallback(String callback, String... expected) {
+		String js = wall.js();
+		assertNotNull("no script was run", js);
+		assertTrue(js, js.startsWith(callback + "("));
+		for (String text : expected) {
+			assertTrue(js, js.contains(text));
+		}
 	}
 }
